The dashboard menu always lists every section and every entry, and the user has to open and scan each section to find an item. A text filter is wanted: given some typed text, only entries whose shown text contains it (ignoring case) stay visible. A section whose own header matches keeps all its entries, and sections with nothing matching disappear. Clearing the text restores the full menu exactly as it is today. This matters as menus grow. Without a filter set, the adapter must behave exactly as now, including for data the screen fills in after creating it.

Today the adapter is a thin view over two structures it receives: the ordered `sectionHeaders` list decides how many groups there are and in what order, and `sectionItems` maps each header to its entries. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two structures directly. Nothing between them and the list can narrow what is shown, so a long menu can only be browsed section by section. Filtering belongs here, because the adapter is the one place that turns header positions into entries.

The screen probably fills or refreshes those collections after constructing the adapter and then calls `notifyDataSetChanged`. So I must not copy the data into private lists in the constructor: with no filter set, the adapter keeps reading `sectionHeaders` and `sectionItems` directly. Two small private accessors, `visibleHeaders()` and `visibleItems()`, return the original structures when no filter is active and filtered snapshots otherwise. The four data methods go through these accessors. The behaviour without a filter then stays the same, including the empty group shown for a header with no map entry.

I also considered filtering on the fly inside `getChildrenCount` and `getChild`, by walking the entries and skipping non-matching ones. That would make every position lookup a scan, and hiding whole groups would need a second scan to map visible group positions back to real ones. A snapshot is simpler. It consists of a list of matching headers plus a map from each to its matching entries, built once per change. The existing lookup chain of group position to header to map works on it unchanged.

The snapshot has to stay in step with the data. I override `notifyDataSetChanged` to rebuild the filter before calling the superclass. Whatever the caller does today after changing the data therefore also refreshes the filtered view. `setFilter` normalises the query by trimming and lower-casing it with the default locale. It treats a null or blank query as "no filter", stored as null rather than as a special string. If the result equals the current filter it returns early; otherwise it stores it and calls `notifyDataSetChanged`, which rebuilds the snapshot and tells the list.

Matching uses the text the user actually sees. `getChildView` shows `item.header` when it is non-empty and `item.description` otherwise, so I move that choice into a `displayText` helper. The view and the filter both use it, which means an entry is never matched on text it doesn't display. The helper returns a `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need, and matching goes through `toString()`. The comment above the `setText` line stays true. A null or empty display text never matches.

For sections the rule is this. If the header text matches, the section is kept with its full entry list, which is put into the snapshot as-is and may be null. `getChildrenCount` already turns null into zero, so a matching header without a map entry appears as an empty group, as it does today. Otherwise only matching entries are kept, and a section with none is left out. A header that repeats in `sectionHeaders` repeats in the snapshot as well, the same as now.

An example: headers "Reports" and "Settings". "Reports" maps to an entry with header "Daily audit" and one with an empty header and description "Monthly summary". "Settings" maps to one entry headed "Profile". With no filter, the group count is 2, with 2 and 1 children, exactly as now. After `setFilter("MONTH")` the query becomes "month". "Reports" does not match, but "Monthly summary" does, so the group count is 1, that group has 1 child, and `getChild(0, 0)` returns the description-only entry. `setFilter("sett")` leaves only "Settings" with its single "Profile" child. `setFilter("  ")` or `setFilter(null)` switches back to the original structures, and all of them show again.

Ids are still plain positions and `hasStableIds` stays false, so the list does not carry state across a filter change by id. Expanded groups follow their positions, so a group at position 0 may stay expanded while a different section moves into that slot. The screen can expand all groups after filtering if it wants. That is a caller decision, not something the adapter should force. Entry click handling probably reads `getChild` with the positions the list reports. Those positions now index the visible snapshot, which is the correct mapping while a filter is active.

The comments need mending. The file header says the header list sets how many groups there are; I add that a filter narrows this to matching sections and entries. The class javadoc promises one group per section header, which is now only true without a filter. The new fields get short comments stating that null means no filter and that the snapshot is used only while a filter is set. The imports gain `ArrayList` and `Locale`.

A test should cover several cases. A fresh adapter must give the same counts and children as today, including an empty group for a header missing from the map. It should check that data added to the caller's collections shows up after `notifyDataSetChanged` both with and without a filter. With the example data above, "MONTH" must keep one group with one child. A header match must keep all of that section's entries. A query matching nothing must give zero groups. A null or whitespace query must restore the full menu.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two structures. The ordered header list sets how many groups there
  * are and their order, and the map turns each header into its child entries, so every child lookup
  * goes from group position to header to map. Rows are the platform's plain text layouts, reused
- * when the list hands one back.
+ * when the list hands one back. While a text filter is set, a snapshot of the matching sections and
+ * entries stands in for the two structures.
  */
 package com.solrabex.qdmsv2.helpers;
 
@@ -17,11 +18,14 @@
 
 import com.solrabex.qdmsv2.restApi.models.menu.GetMenuResultItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The dashboard menu: one group per section header, holding that section's menu entries.
+ * The dashboard menu: one group per section header, holding that section's menu entries. While a
+ * filter is set, only matching sections and entries are shown.
  */
 public class DashboardMenuAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,6 +35,11 @@
      * about.
      */
     private final HashMap<String, List<GetMenuResultItem>> sectionItems;
+    /** Trimmed, lower-cased filter text; null means no filter is set. */
+    private String filterQuery;
+    /** Sections and entries matching filterQuery; used only while a filter is set. */
+    private final List<String> filteredHeaders = new ArrayList<>();
+    private final HashMap<String, List<GetMenuResultItem>> filteredItems = new HashMap<>();
 
     public DashboardMenuAdapter(Context context, List<String> sectionHeaders, HashMap<String, List<GetMenuResultItem>> sectionItems) {
         this.context = context;
@@ -38,26 +47,50 @@
         this.sectionItems = sectionItems;
     }
 
+    /**
+     * Narrows the menu to entries whose shown text contains the query, ignoring case. A section
+     * whose header matches keeps all its entries; other sections keep only matching entries and
+     * are hidden when none match. A null or blank query shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot, so it is rebuilt whenever the underlying data changes.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return sectionHeaders.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no map entry gives zero children, so it shows as an empty group.
-        List<GetMenuResultItem> items = sectionItems.get(sectionHeaders.get(groupPosition));
+        List<GetMenuResultItem> items = visibleItems().get(visibleHeaders().get(groupPosition));
         return items == null ? 0 : items.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return sectionHeaders.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public GetMenuResultItem getChild(int groupPosition, int childPosition) {
-        return sectionItems.get(sectionHeaders.get(groupPosition)).get(childPosition);
+        return visibleItems().get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,7 +128,7 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         GetMenuResultItem item = getChild(groupPosition, childPosition);
         // The entry's header is shown when it is non-empty; otherwise its description is shown.
-        view.setText(!TextUtils.isEmpty(item.header) ? item.header : item.description);
+        view.setText(displayText(item));
         return view;
     }
 
@@ -103,4 +136,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<String> visibleHeaders() {
+        return filterQuery == null ? sectionHeaders : filteredHeaders;
+    }
+
+    private HashMap<String, List<GetMenuResultItem>> visibleItems() {
+        return filterQuery == null ? sectionItems : filteredItems;
+    }
+
+    /** The text a menu entry shows: its header when non-empty, otherwise its description. */
+    private static CharSequence displayText(GetMenuResultItem item) {
+        return !TextUtils.isEmpty(item.header) ? item.header : item.description;
+    }
+
+    private boolean matches(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildFilter() {
+        filteredHeaders.clear();
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String header : sectionHeaders) {
+            List<GetMenuResultItem> items = sectionItems.get(header);
+            if (matches(header)) {
+                // A matching section header brings its whole section along.
+                filteredHeaders.add(header);
+                filteredItems.put(header, items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<GetMenuResultItem> matching = new ArrayList<>();
+            for (GetMenuResultItem item : items) {
+                if (matches(displayText(item))) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredItems.put(header, matching);
+            }
+        }
+    }
 }
